Edges can be ordered by their source side only if the target side also breaks ties. When sorting edges that leave a layer, edges that leave at the same place should count as equal so a stable sort keeps their existing order. Callers need a mode for that.

The comparator has five modes. MODE_EDGE_FIRST orders edges by source node position, then by bottomOffset at the source port. If both match, it goes on to the target node position and topOffset. MODE_BOTTOM looks only at the source offset and ignores the source node's position. Neither one lets a caller rank edges purely by where they leave the source side. One mode lets the target side decide ties, and the other drops the source position altogether.

I want a sixth mode, MODE_SOURCE, that uses only the first two keys of MODE_EDGE_FIRST and stops there. Edges that tie on source position and source offset then compare as 0, so a stable sort leaves them in their current relative order. I considered a flag to turn off the target keys in MODE_EDGE_FIRST. That would add a field that equals and hashCode would also have to cover, and the comparator already picks its behaviour through the mode byte. A new constant plus one new case in the switch fits the way the existing modes are written, and equals and hashCode already include mode.

The new case reuses the calls the other edge modes already make: positions.getDouble on ec1.source() and ec2.source(), then bottomOffset with CostValue.atSource and getSourcePort. Both objects must be Edges, as in the other edge modes. The comment before the IllegalStateException says "five constants", so it has to become six. The class header lists the key orders, so the new order belongs there too. A test should pin down that two edges with equal source keys but different targets compare as 0 under MODE_SOURCE and as non-zero under MODE_EDGE_FIRST.

For example, take two edges whose sources both sit at position 2.0. Both leave at a south-side port with spread x 50, so bottomOffset gives 0.005 for each, and their targets sit at 1.0 and 3.0. MODE_EDGE_FIRST ties on the first two keys and then puts the first edge ahead because 1.0 < 3.0. MODE_SOURCE returns 0. If the source positions were 2.0 and 4.0, both modes would return the same sign from the first key.

@@ -2,7 +2,8 @@
  * Orders edges, or other objects in coordinate mode, by the positions that a Callback holds for
  * them, refined by small offsets derived from where each edge meets its port. The mode chosen at
  * construction picks the key order: target side first, source side first, only the source offset,
- * only the target offset, or the raw position of the compared objects. bottomOffset and topOffset
+ * only the target offset, source position and offset alone, or the raw position of the compared
+ * objects. bottomOffset and topOffset
  * map a port side and spread to a double, so edges at the same node sort by side before
  * coordinate. Two comparators are equal when they share the same positions map instance and mode.
  */
@@ -32,6 +33,12 @@
   public static final byte MODE_TOP = 4;
 
   /**
+   * Orders edges by source node position, then by source port offset, and treats edges that tie
+   * on both as equal; the target side is not consulted.
+   */
+  public static final byte MODE_SOURCE = 5;
+
+  /**
    * Position lookup per node, read with getDouble; in coordinate mode it is read for the compared
    * objects themselves.
    */
@@ -147,9 +154,28 @@
         return IntCompare.compare(topOffset(CostValue.atTarget(graph, ec1), graph.getTargetPort(ec1)),
                             topOffset(CostValue.atTarget(graph, ec2), graph.getTargetPort(ec2)));        
       }
-    }
-
-    // Reached only for a mode outside the five constants.
+
+      // First two keys of the source-first mode only; ties on both are left equal.
+      case MODE_SOURCE: {
+        final Edge ec1 = (Edge) a;
+        final Edge ec2 = (Edge) b;
+
+        final AbstractGraphLayouter graph = (AbstractGraphLayouter)ec1.getGraph();
+
+        // 1st source node position
+        int r = IntCompare.compare(positions.getDouble(ec1.source()),
+                             positions.getDouble(ec2.source()));
+        if (r != 0) {
+          return r;
+        }
+
+        // 2nd bottom offset of edges
+        return IntCompare.compare(bottomOffset(CostValue.atSource(graph, ec1), graph.getSourcePort(ec1)),
+                            bottomOffset(CostValue.atSource(graph, ec2), graph.getSourcePort(ec2)));
+      }
+    }
+
+    // Reached only for a mode outside the six constants.
     throw new IllegalStateException("Unknown mode " + this.mode);
   }
 
